The circle loader keeps its own page counter and only ever moves it forward, so there is no way to go back to the first page of an author's circles. A screen that wants to refresh its list, after a pull-to-refresh or a change of author, has to throw away the loader and build a new one. Callers should be able to restart paging from page one on the same instance, and be able to tell whether the next load will fetch the first page. A response still on its way from before the restart must not push the restarted paging past page one.

Today the loader starts with `page = 1` and sends `page` and `pageSize` to `api.getUserSubTopics` on every call that finds an API instance. The anonymous `ResponseCallback2` bumps `AuthorCircleLoader.this.page++` in `onSuccess` before it hands the data to the listener and the optional `CircleCallback`. Nothing else in the class touches `page`. Once a caller has loaded a few pages, the only way back to page one is a new `AuthorCircleLoader`. The author circle view keeps its loader in a field, and so does the topics fragment, so both would have to swap that field out just to refresh. That awkwardness is what I want to remove.

The obvious fix is a public method that sets `page` back to 1. On its own that is not quite enough, though. `onSuccess` runs whenever the network answers, not when the caller expects it to. Say a caller has loaded pages 1 and 2, so `page` is 3. A request for page 3 is still out, and the user pulls to refresh. A plain reset sets `page` to 1. Then the late page-3 answer arrives and runs `page++`, so `page` becomes 2. The refresh that follows asks for page 2 instead of page 1, and the restart has silently skipped the first page.

To stop this I add a small generation counter next to `page`. The reset sets `page` to 1 and bumps the generation. `loadCircles` captures the current generation in a final local just before it builds the request. `onSuccess` only advances `page` when that captured value still matches the loader's generation. I keep `page++` itself rather than writing `requestedPage + 1`. That way two overlapping requests from the same generation behave exactly as they do now, and the new feature is the only thing that changes. I considered skipping the dispatch of stale results altogether, but the listener probably relies on getting a success or failure to end its loading state. So the stale data is still delivered, and deciding what to do with it stays with the caller. Only the shared counter is protected.

I also add a read-only check that tells a caller whether the next call will ask for the first page. A screen can then choose between a refresh and an append load position without tracking paging itself. I do not expose the raw counter or its setter. Letting callers jump to arbitrary pages is not what is being asked for, and it would invite the same mismatch with in-flight requests.

Edge cases: a reset before any load changes nothing visible. `page` is already 1, and only the generation moves, which nothing else compares against. Resetting twice in a row is harmless. When no API instance is available, `loadCircles` still requests nothing, fires no callback and leaves `page` alone; the reset works the same either way. The two `loadCircles` overloads share the same body, so both get the guard. The existing comment above `page++` says the page advances on every success. That is no longer true after a reset, so I amend it. The header comment says one instance must be reused to move through pages, and I extend it to mention restarting.

Examples. Under the present lines, three successful loads leave `page` at 4, and the next call asks for page 4 with no way back. Under the new lines, three loads leave `page` at 4 with generation 0. After a reset, `page` is 1 and generation is 1, the first-page check is true, and the next call asks for page 1. For the race: with `page` at 3, a page-3 request in flight (captured generation 0) and then a reset, the late success sees generation 1 and does not increment. `page` stays at 1 and the next request is for page 1, where a naive reset would have asked for page 2.

A test should check that after N successes and a reset the next request uses page 1. It should check that a success captured before a reset leaves `page` unchanged. It should also check that successes within one generation still advance the page one by one, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the circles an author belongs to, one page per call, through the IM API. The page counter
- * lives in the loader, so one instance must be reused across calls to move through the pages. Each
+ * lives in the loader, so one instance must be reused across calls to move through the pages; call
+ * resetPage() on that instance to start again from the first page, for example on a refresh. Each
  * success passes the result to the list listener and then to an optional CircleCallback.
  */
 package com.DraleRel.author.loader;
@@ -19,9 +20,27 @@
 public class AuthorCircleLoader extends BaseRemoteRepository {
     private int page = 1;
     private int pageSize = 20;
+    // Bumped by resetPage() so that answers to requests sent before the reset leave page alone.
+    private int generation = 0;
 
     public interface CircleCallback {
         void onCirclesLoaded(AuthorCircleData data);
+    }
+
+    /**
+     * Starts the paging over from the first page. A request that is still running when this is called
+     * is still delivered to its listeners, but no longer moves the page counter when it returns.
+     */
+    public void resetPage() {
+        page = 1;
+        generation++;
+    }
+
+    /**
+     * Whether the next call to loadCircles will ask for the first page.
+     */
+    public boolean isFirstPage() {
+        return page == 1;
     }
 
     public void loadCircles(String authorId, HttpLoader.HttpLoadPos type, DataLoadListener<ListItem> listener, CircleCallback circleCallback) {
@@ -44,13 +63,17 @@
         // Without an API instance nothing is requested and neither callback fires.
         if (api != null) {
             RequestInfo requestInfo = new RequestInfo(type, HttpLoader.ItemInsertMode.INSERT_MODE);
+            final int requestGeneration = generation;
 
             requestDataWithFeedback(api.getUserSubTopics(authorId, topicId, page, pageSize), requestInfo, new ResponseCallback2<AuthorCircleData>(listener) {
                 @Override
                 public void onSuccess(AuthorCircleData data, RequestInfo info) {
                     // Unlike the news loaders, the page advances on every success, whatever number
-                    // of circles came back.
-                    AuthorCircleLoader.this.page++;
+                    // of circles came back, unless resetPage() was called after this request went
+                    // out: a late answer must not push the restarted paging past its first page.
+                    if (requestGeneration == AuthorCircleLoader.this.generation) {
+                        AuthorCircleLoader.this.page++;
+                    }
                     if (listener != null) {
                         AuthorCircleLoader.this.dispatchLemonData(data,info,listener);
                     }
